When the input for a tour request carries name twice, the later value silently replaces the earlier one, so a malformed request looks like a good one. Callers that care need a way to have such input rejected. Ordinary reading must keep accepting it as today.

In the index 0 case, deserialize assigns name from decodeStringElement and sets seen0 to 1, whatever either held before. If the decoder reports index 0 a second time, the second string overwrites the first and seen0 stays 1. Nothing then shows that a value was dropped. The information needed to notice is already there, though: bit 0 of seen0 is set by the first read and can be tested before the second.

Rejecting repeats for everybody would be simpler, but it would break input that is accepted now. The companion returns INSTANCE, so INSTANCE has to keep its present behaviour. I therefore make this a property of the serializer object: a second shared constant, SINGLE_NAME, has the check on, while the no-argument constructor leaves it off and stays public, so existing construction still compiles. The flag constructor is private because the two constants cover both modes. I test the bit in seen0 rather than comparing name with null, since the mask is what records that the element was read. An IllegalArgumentException fits, because the fault lies in the input.

Take input that yields name as "intro" and then as "welcome". Today the result is name "welcome" with seen0 at 1. With INSTANCE that stays so. With SINGLE_NAME the second index 0 finds the bit set and throws before the second string is decoded. Input with only "intro" gives name "intro" and seen0 at 1 in both modes. Two equal values are also rejected by SINGLE_NAME, because the check concerns the repeat and not the content.

Both constants share the one static descriptor, so the element name and its non-optional flag are the same for each. Tests should pin down the repeated case for both constants, the single case for SINGLE_NAME, and an equal repeated value. It still has to be checked that the formats in use report a repeated key as index 0 again; one that collapses repeats earlier gives this check nothing to see.

@@ -26,6 +26,8 @@
 
 public final class UserTourRequestSerializer implements GeneratedSerializer {
     public static final UserTourRequestSerializer INSTANCE = new UserTourRequestSerializer();
+    // Works like INSTANCE, except that deserialize rejects input that carries name more than once.
+    public static final UserTourRequestSerializer SINGLE_NAME = new UserTourRequestSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -35,6 +37,17 @@
         // The false flag declares name as not optional.
         serialDesc.addElement("name", false);
         descriptor = serialDesc;
+    }
+
+    // When set, a second name fails the read instead of replacing the first.
+    private final boolean rejectRepeatedName;
+
+    public UserTourRequestSerializer() {
+        this(false);
+    }
+
+    private UserTourRequestSerializer(boolean rejectRepeatedName) {
+        this.rejectRepeatedName = rejectRepeatedName;
     }
 
     @Override
@@ -66,6 +79,10 @@
                     readingFields = false;
                     break;
                 case 0:
+                    // Bit 0 is already set here only if name was read earlier in this structure.
+                    if (rejectRepeatedName && (seen0 & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'name' appears more than once in UserTourRequest");
+                    }
                     name = compositeDecoder.decodeStringElement(descriptor, 0);
                     seen0 = 1;
                     break;
